Without Shift held, the plague gem tooltip shows bare names only. It does not say which key triggers Pestilent Shroud, or which mouse input fires each power. Players have to hold Shift just to learn the controls, and nothing tells them Shift reveals more. The compact view should show the activation key, the input label for each power, and a short hint that Shift gives full descriptions.

The tooltip has two branches chosen by Screen.hasShiftDown(). The detailed branch writes "[Activated with ...]" after the Pestilent Shroud description and prefixes each power with its input, such as "(RMB)", "(LMB)" or "(Shift+RMB)". The compact branch drops all of that. Pestilent Shroud becomes just " §7- Pestilent Shroud", and the powers become plain green names like "§2Plague Cannon". The compact view is what a player sees by default, and it carries no usage information at all. It also never says that holding Shift shows more.

The key name is worked out inline in the detailed line. It asks GLFW.glfwGetKeyName for the TOGGLE_GEM_PASSIVE key and scancode, falls back to getTranslatedKeyMessage().getString() when that returns null, and upper-cases the result. Copying that long expression into the compact branch would duplicate a fragile piece of logic. So I am moving it into a small private static helper in this class and calling it from both branches. The detailed line keeps exactly its current text. Only the way the key string is produced changes, so no caller sees a difference there. I considered reading the key once at the top of execute. But that would run the GLFW lookup even when GemType is not 14, and a helper keeps the call where it is used.

For the powers in compact mode, I reuse the header strings the detailed branch already prints: "§7(RMB) §2Plague Cannon", "§7(LMB) §2Corruption Clap" and "§7(Shift+RMB) §2Rotten Healing". Both views then label the inputs the same way, and the existing comment that the compact view lists the same names in the same order stays true. The Shift hint goes last in the compact branch, after the tier-gated block. At tier 1 it follows the blank spacer, and at tier 2 and above it follows Rotten Healing. The comment above the detailed ability line says that line is the only one with a key hint. It needs rewording, because the compact Pestilent Shroud line will carry the hint too.

Here is an example with the toggle key bound to V and GemTier 2. Today the compact view shows " §7- Pestilent Shroud" and "§2Plague Cannon". With the change it shows " §7- Pestilent Shroud [V]" and "§7(RMB) §2Plague Cannon", and it ends with a gray "Hold Shift for details" line. When GLFW has no printable name, for example for a modifier key, both views show the translated label upper-cased, as the detailed line does today. Unfair Rebirth still has no key hint in either view. Its behaviour is not bound to a key.

A test should check four things. The detailed tooltip text must be identical before and after. The compact view must include the bracketed key name. The compact power lines must match the detailed headers. The Shift hint must appear once, as the last compact line, for both tier 1 and tier 2 and above. The rename of the stack and the GemType 14 gate stay untouched. The call from PowerGemTooltips2Procedure passes the same entity, stack and list, so it keeps working unchanged.

@@ -35,11 +35,9 @@
 				tooltip.add(Component.literal((" \u00A77- Virulent Aura - Nearby entities will lose health over time unless they are immune to poison")));
 				tooltip.add(Component.literal(("")));
 				tooltip.add(Component.literal(("\u00A72\u00A7lABILITY")));
-				// This is the only line with a key hint, taken from the TOGGLE_GEM_PASSIVE
-				// binding. When GLFW has no printable name for the key, the translated label is
-				// used instead, upper-cased.
-				tooltip.add(Component.literal((" \u00A77- Pestilent Shroud - When used, you emit a cloud of poison that affects enemies with fatal poison." + " [Activated with "
-						+ Objects.requireNonNullElse(GLFW.glfwGetKeyName(BlissModKeyMappings.TOGGLE_GEM_PASSIVE.getKey().getValue(), GLFW.glfwGetKeyScancode(BlissModKeyMappings.TOGGLE_GEM_PASSIVE.getKey().getValue())), BlissModKeyMappings.TOGGLE_GEM_PASSIVE.getTranslatedKeyMessage().getString()).toUpperCase() + "]")));
+				// The key hint comes from the TOGGLE_GEM_PASSIVE binding, shared with the compact
+				// view through toggleKeyName().
+				tooltip.add(Component.literal((" \u00A77- Pestilent Shroud - When used, you emit a cloud of poison that affects enemies with fatal poison." + " [Activated with " + toggleKeyName() + "]")));
 				// Unfair Rebirth has no key hint, so its text stays fixed whatever the bindings
 				// are.
 				tooltip.add(Component.literal((" \u00A77- Unfair Rebirth - Upon death, you will revive 20% of your maximum health, the one who killed you will gain Speed II and Strength I for 10 seconds, while you will get Slowness I for 5 seconds.")));
@@ -65,16 +63,25 @@
 				tooltip.add(Component.literal((" \u00A77- Virulent Aura")));
 				tooltip.add(Component.literal(("")));
 				tooltip.add(Component.literal(("\u00A72\u00A7lABILITY")));
-				tooltip.add(Component.literal((" \u00A77- Pestilent Shroud")));
+				tooltip.add(Component.literal((" \u00A77- Pestilent Shroud [" + toggleKeyName() + "]")));
 				tooltip.add(Component.literal((" \u00A77- Unfair Rebirth")));
 				tooltip.add(Component.literal(("")));
 				if (entity.getData(BlissModVariables.PLAYER_VARIABLES).GemTier > 1) {
 					tooltip.add(Component.literal(("\u00A7d\u00A7lPOWERS")));
-					tooltip.add(Component.literal(("\u00A72Plague Cannon")));
-					tooltip.add(Component.literal(("\u00A72Corruption Clap")));
-					tooltip.add(Component.literal(("\u00A72Rotten Healing")));
+					tooltip.add(Component.literal(("\u00A77(RMB) \u00A72Plague Cannon")));
+					tooltip.add(Component.literal(("\u00A77(LMB) \u00A72Corruption Clap")));
+					tooltip.add(Component.literal(("\u00A77(Shift+RMB) \u00A72Rotten Healing")));
 				}
+				// Tells the player the detailed view exists.
+				tooltip.add(Component.literal(("\u00A78Hold Shift for details")));
 			}
 		}
 	}
+
+	// Name of the key bound to TOGGLE_GEM_PASSIVE. When GLFW has no printable name for the key,
+	// the translated label is used instead, upper-cased.
+	private static String toggleKeyName() {
+		return Objects.requireNonNullElse(GLFW.glfwGetKeyName(BlissModKeyMappings.TOGGLE_GEM_PASSIVE.getKey().getValue(), GLFW.glfwGetKeyScancode(BlissModKeyMappings.TOGGLE_GEM_PASSIVE.getKey().getValue())),
+				BlissModKeyMappings.TOGGLE_GEM_PASSIVE.getTranslatedKeyMessage().getString()).toUpperCase();
+	}
 }
